The list of insurance companies is ordered by the "sort" value of each entry, but entries that have no "sort" at all, or a value that is not a number, are silently treated as 0. In practice that pushes them to the top of the menu, ahead of every company the backend deliberately ranked with a positive key. Entries without a usable key should instead follow all keyed entries, in the order the response listed them. Keyed entries should keep today's ordering, and the model's sort value should stay as it is for every entry.

Today each element of the "data" array becomes a model whose sort field comes from optInt("sort"). That call returns 0 both when the key is absent and when its value cannot be read as a number. The list is then sorted ascending with a comparator that uses < and >. As a result, an unkeyed entry lands among the genuine zeros and ahead of every positive key. The comment in the loop says exactly this and gives the example that sorts 2, missing, 1 come out as missing, 1, 2. The list returned by jsonToModel feeds the menu of third-party pages, where items are laid out in list order. So an entry the backend forgot to rank appears first, which is almost never the intent.

The cause is that one int cannot tell "no key" apart from "key 0". I want to keep the public sort field and its current values, because other code may read it and because the class extends QDWObject. Adding a field to a class that probably goes through a storage layer is riskier than needed. So I record whether the key is usable only while parsing. A small private helper reads the raw value with opt("sort") and returns an Integer: the int for a Number, the parsed value for a numeric string, and null for anything else. Anything else covers a missing key and JSONObject.NULL. For strings I parse through Double and cast, so "3" and "2.5" still give 3 and 2 as the current reading most likely does. NaN and infinite strings count as unusable.

I considered two alternatives. One is a sentinel such as optInt("sort", Integer.MAX_VALUE), but that makes a real key of that value indistinguishable from a missing one, and it would change the stored sort field. The other is to teach the comparator about a missing flag, but that needs per-model state. Splitting the entries into two lists during the loop is simpler. Keyed entries go into the list that is sorted as today. Unkeyed entries go into a second list that is appended after the sort. Because they are appended and never sorted, they stay in response order without relying on sort stability.

Several parts of the method need to change. A second list is declared next to the first. The loop routes each model according to the helper's result, and it still assigns model.sort, using 0 when there is no key, so the field's value does not change. After Collections.sort the unkeyed list is appended. The header comment and the loop comment both describe the old placement, so they have to be rewritten. The comparator and the comment about stable sorting stay correct as they are.

On edge cases: an explicit "sort": 0 is a real key and still sorts among the keyed entries. Negative keys still sort before 0. If every entry lacks a key, the sorted list is empty and the result is just the response order, not null. That matches today, where a non-empty array always yields a non-null list. A null input, a missing array and an empty array still return null, because those branches are untouched. A key like "abc" used to read as 0 and now counts as missing, which is the point.

For an example, take three entries with sorts 2, missing and 1. Today they come out as missing (field 0), 1, 2. With the new lines they come out as 1, 2, missing, and the missing entry still carries 0 in its sort field. Take another input with sorts "abc", 0 and -1. Today both "abc" and 0 read as 0, so the result is -1, "abc", 0, with the tie kept in response order. Afterwards the keyed entries sort to -1, 0 and the "abc" entry follows as the last element.

Callers that read title, image, turnurl, id and appID get the same values as before. Only the position of unkeyed entries changes, and moving them is exactly what is wanted.

A test should pin down the 2, missing, 1 case. It should also pin down a mixed case with a numeric string, an explicit 0 and a null value. It should check that two unkeyed entries keep their response order, and that the sort field of an unkeyed model is still 0.

@@ -1,6 +1,7 @@
 /*
  * Parses each element of a response's "data" array into a BaoXianGongSiModel with text fields and
- * an integer sort key, then orders the list by that key, ascending. A null input, a missing array
+ * an integer sort key, then orders the list by that key, ascending. Entries whose "sort" is
+ * missing or not a number follow all keyed entries, in response order. A null input, a missing array
  * or an empty array returns null.
  */
 package cn.org.lorlario.lorlario.model;
@@ -27,6 +28,7 @@
             return null;
 
         ArrayList<BaoXianGongSiModel> baoXianGongSiModels = new ArrayList<>();
+        ArrayList<BaoXianGongSiModel> unsortedModels = new ArrayList<>();
 
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -38,12 +40,17 @@
                 model.image = jsonObject1.optString("image");
                 // The JSON key "url" is stored in turnurl.
                 model.turnurl = jsonObject1.optString("url");
-                // optInt returns 0 when "sort" is missing, so such entries come before any
-                // positive key; for example, sorts 2, missing, 1 end up in the order missing (0),
-                // 1, 2.
-                model.sort = jsonObject1.optInt("sort");
+                // Entries without a usable "sort" keep 0 in the field, but are held back and
+                // appended after the keyed entries; for example, sorts 2, missing, 1 end up in
+                // the order 1, 2, missing.
+                Integer sortKey = readSort(jsonObject1);
+                model.sort = sortKey != null ? sortKey : 0;
                 model.appID = jsonObject1.optString("appid");
-                baoXianGongSiModels.add(model);
+                if (sortKey != null) {
+                    baoXianGongSiModels.add(model);
+                } else {
+                    unsortedModels.add(model);
+                }
             }
 
             // The stable sort keeps equal keys in response order, and comparing with < and >
@@ -65,8 +72,33 @@
                 }
             });
 
+            // Entries without a key go last, still in the order the response listed them.
+            baoXianGongSiModels.addAll(unsortedModels);
+
             return baoXianGongSiModels;
         }
         return null;
     }
+
+    /**
+     * Reads the "sort" value of one entry. Numbers and numeric strings are cut to an int;
+     * anything else, including a missing key or a null value, yields null.
+     */
+    private static Integer readSort(JSONObject item) {
+        Object raw = item.opt("sort");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) raw).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: treated like a missing key
+            }
+        }
+        return null;
+    }
 }
